The gallery viewer does not really go full screen. Tapping a photo hides only the toolbar: the "n of total" counter stays on top of the picture, and the status and navigation bars stay visible. Tapping the empty area around a photo does nothing. The hidden state is also lost on rotation, when the toolbar comes back.

Tapping anywhere on a page should hide or show the toolbar, the counter and the system bars together, giving an immersive view. Chrome that a tap brings back should hide itself again after a short pause. The chosen state should survive configuration changes.

Today a tap on a photo reaches the tap listener that setupImage installs on the PhotoView. That listener casts the host activity to AppCompatActivity and flips the support action bar between isShowing and hidden. Nothing else reacts. The TextView bound as mIndicatorText keeps its counter text on top of the image, and the window's system UI flags are never touched, so the status and navigation bars stay. The handler bound to R.id.content_view, onContentViewClicked, has an empty body. A tap that lands on the content view itself rather than on the photo is therefore swallowed without effect.

The state is also thrown away on every configuration change. onCreate runs setupData again, which installs mToolbar as a fresh action bar, and a fresh action bar is shown. Nothing records that the user had hidden it. The page fragments are retained with setRetainInstance(true), but the chrome state lives in the activity, not in them.

What I want is a single owner of the "chrome" state in the activity: a mChromeVisible flag plus showChrome and hideChrome methods. These treat the toolbar, the counter and the system bars as one unit. The fragment stops deciding anything itself and just asks its host to toggle. Both the PhotoView tap listener and onContentViewClicked route through one small helper that checks getActivity() is a GalleryActivity and calls toggleChrome. Because the helper calls getActivity() at tap time, a retained fragment reattached after rotation talks to the new activity, not the destroyed one. I also drop the AppCompatActivity cast. A fragment hosted by some other activity simply ignores the tap instead of risking a ClassCastException.

I considered keeping the toggle in the fragment and having it also poke the activity's indicator. That would spread the state across five live fragments (OFFSCREEN_PAGE_LIMIT is 2). It would also leave rotation and the system bars with no owner. The activity already owns mToolbar, mIndicatorText and the window, so that is where the state belongs.

For the system bars I build the hidden flag set in one static method, getHiddenSystemUiFlags, with version checks. It always uses SYSTEM_UI_FLAG_LOW_PROFILE. It adds SYSTEM_UI_FLAG_FULLSCREEN from Jelly Bean, and adds HIDE_NAVIGATION together with IMMERSIVE only from KitKat. I deliberately do not use HIDE_NAVIGATION below KitKat. Without IMMERSIVE, the very touch the user makes clears that flag. The clear would then make the chrome reappear and immediately fight with the tap toggle. Showing sets the decor view's visibility back to 0. I leave out the LAYOUT_* flags. They would let content draw behind the bars, and mToolbar would probably slide under the status bar in the existing layout, which I would rather not rearrange here.

The user can still pull the system bars back, for instance with an edge swipe in immersive mode. When that happens, the toolbar and counter should follow so the three never drift apart. A system UI visibility listener on the decor view handles this. It checks whether the chrome counts as hidden and any of the hidden flags has been cleared. If so, it shows the chrome and starts the auto-hide countdown. While mChromeVisible is true, the listener ignores the callback that showChrome's own setSystemUiVisibility(0) produces.

The counter fades instead of jumping. The file already uses a ViewPropertyAnimator for the progress bar, so I follow that pattern with mIndicatorAnimation. Hiding animates alpha to 0 over CHROME_FADE_DURATION, 200 ms, and sets INVISIBLE at the end. I use INVISIBLE rather than GONE so the layout around the counter does not shift. There is a subtle point here: cancelling a ViewPropertyAnimator still delivers onAnimationEnd. If a show arrives mid-fade, an unguarded end callback would set the counter INVISIBLE right after showChrome made it VISIBLE. The hide listener therefore records onAnimationCancel and skips the visibility change when cancelled. Both paths cancel any running animation before they start their own. Each sets its listener explicitly, because the listener on a view's animator persists between animations. A non-animated path sets alpha and visibility directly, for restoring state in onCreate.

Auto-hide uses a Handler with one Runnable, mAutoHideRunnable, delayed by AUTO_HIDE_DELAY_MILLIS, 3000 ms. toggleChrome schedules it when it shows the chrome, and so does the system-bar listener. hideChrome always cancels it, so a manual hide never leaves a stale callback behind. onPageSelected should push the timer back while the user is swiping through pages with the chrome up. It must not start a hide where none was requested, though. ViewPager dispatches onPageSelected from the setCurrentItem call in the subscriber whenever the extra is not 0. Unconditional rescheduling would make the toolbar vanish three seconds after opening the gallery at, say, position 3, but stay at position 0. So a mAutoHidePending flag records whether a hide is waiting, and onPageSelected only reschedules when it is. At launch the chrome is shown with no countdown, exactly as today.

State survives rotation through onSaveInstanceState under KEY_CHROME_VISIBLE. A new setupChrome method runs right after setupData in onCreate, since it needs the action bar that setupData installs. It reads the saved value with a default of true, installs the system UI listener and applies the state without animation. I also reapply the hidden flags in onWindowFocusChanged when focus returns with the chrome hidden. The interstitial shown from onCreate, or any dialog, probably takes window focus, and the system may clear the fullscreen flags meanwhile. This is the usual place to restore immersive mode. onDestroy gains the cleanup: it cancels the pending hide and any running counter fade, alongside the existing unsubscribe.

As an example, open the gallery at extra 3 with 10 photos on a KitKat device. Today the counter is set to 4 and 10, and a tap on the photo hides only the toolbar, leaving the counter and both system bars. With the new code, the same tap hides the toolbar and fades the counter to INVISIBLE over 200 ms. It also sets the decor flags to LOW_PROFILE, FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE together. A second tap brings everything back and queues a hide for 3000 ms later. Swiping to page 5 within that window resets the 3000 ms, and the counter, still visible, shows 6 and 10.

A second example is rotation. Today a user who hid the toolbar and then rotates gets the toolbar back, and the counter never left. With the new code, mChromeVisible false is saved and setupChrome calls hideChrome(false). The rotated screen comes up with the toolbar hidden, the counter at alpha 0 and INVISIBLE, and the system bars hidden, without a visible fade.

Header and inline comments that describe the tap as toggling only the action bar become false, so I rewrite them. Callers are unaffected. startGalleryActivity keeps its signature, and the Robolectric test that builds the activity with setup() goes through onCreate. There, setupChrome only installs the system UI visibility listener, calls actionBar.show, sets the counter's visibility and alpha, and sets a system UI visibility of 0, all of which should be harmless under Robolectric.

Tests should pin down several things. A toggle must hide the action bar and make the counter INVISIBLE once animations finish. A second toggle must restore both and leave a hide pending that fires after the delay. onPageSelected must not schedule a hide when none was pending. Recreating the activity with KEY_CHROME_VISIBLE false must come up hidden. A show issued during a hide fade must end with the counter VISIBLE.

@@ -4,8 +4,11 @@
  * then setupData loads every PhotoFile row and, on the main thread, builds a GalleryPagerAdapter
  * over the list, jumps to the requested position and keeps the "n of total" indicator in step with
  * page changes. Each page is a GalleryFragment that loads its photo's saved path through Glide,
- * fades out its progress bar once the load ends, and toggles the action bar on tap. The query
- * subscription is kept in mSubscription and released in onDestroy.
+ * fades out its progress bar once the load ends, and on tap asks the activity to toggle its viewing
+ * chrome: the toolbar, the counter and the system bars hide together for an immersive view and come
+ * back together. Chrome brought back by a tap hides itself again after a short delay, and whether
+ * the chrome is shown survives configuration changes. The query subscription is kept in
+ * mSubscription and released in onDestroy.
  */
 package com.calderen.ui.activities;
 
@@ -15,7 +18,9 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -73,6 +78,15 @@
      * Gap between adjacent pages, in pixels, as setPageMargin expects.
      */
     public static final int    PAGE_MARGIN          = 30;
+    /**
+     * How long, in milliseconds, chrome brought back by a tap stays on screen before hiding again.
+     */
+    public static final int    AUTO_HIDE_DELAY_MILLIS = 3000;
+    /**
+     * Duration, in milliseconds, of the counter fade when the chrome is shown or hidden.
+     */
+    public static final int    CHROME_FADE_DURATION   = 200;
+    private static final String KEY_CHROME_VISIBLE    = "KEY_CHROME_VISIBLE";
     @Bind(R.id.view_pager) ViewPager mViewPager;
     @Bind(R.id.indicator)  TextView  mIndicatorText;
     @Bind(R.id.toolbar)    Toolbar   mToolbar;
@@ -87,6 +101,28 @@
      */
     Subscription        mSubscription;
     RxDatabase          mRxDatabase;
+    /**
+     * True while the toolbar, the counter and the system bars are on screen; saved across
+     * configuration changes under KEY_CHROME_VISIBLE.
+     */
+    boolean             mChromeVisible = true;
+    /**
+     * True while an automatic hide waits on mChromeHandler, so page changes only push back a hide
+     * the user already has pending and never start one at launch.
+     */
+    boolean             mAutoHidePending;
+    /**
+     * The running counter fade, if any; each show or hide cancels it before starting its own.
+     */
+    ViewPropertyAnimator mIndicatorAnimation;
+    final Handler       mChromeHandler    = new Handler();
+    final Runnable      mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAutoHidePending = false;
+            hideChrome(true);
+        }
+    };
 
     /**
      * Opens the gallery at the given page index, with the new window scaling up from a snapshot of
@@ -118,8 +154,10 @@
         // screen.
         Glide.get(this).setMemoryCategory(MemoryCategory.HIGH);
         // Must run after ButterKnife.bind, because setupData installs mToolbar as the action bar
-        // and the subscriber uses mViewPager and mIndicatorText.
+        // and the subscriber uses mViewPager and mIndicatorText. setupChrome comes after setupData
+        // because it shows or hides that action bar.
         setupData();
+        setupChrome(savedInstanceState);
         showInterstitial();
     }
 
@@ -130,7 +168,28 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        // A queued hide or a running fade must not reach the views of a destroyed activity.
+        cancelAutoHide();
+        if (mIndicatorAnimation != null) {
+            mIndicatorAnimation.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHROME_VISIBLE, mChromeVisible);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the interstitial taking focus can make the system clear the fullscreen
+        // flags; reapply them when the gallery gets focus back with its chrome hidden.
+        if (hasFocus && !mChromeVisible) {
+            applySystemUi(false);
+        }
     }
 
     /**
@@ -176,6 +235,11 @@
                                                    mIndicatorText.setText(String.format(
                                                            getString(R.string.gallery_photo_counter), position + 1,
                                                            mPhotos.size()));
+                                                   // Swiping with the chrome up pushes back a hide
+                                                   // that is already waiting, but never starts one.
+                                                   if (mAutoHidePending) {
+                                                       scheduleAutoHide();
+                                                   }
                                                }
 
                                                @Override
@@ -213,6 +277,146 @@
     }
 
     /**
+     * Restores the chrome state saved before a configuration change, shown by default, and watches
+     * the system bars so that revealing them also brings back the toolbar and the counter.
+     */
+    private void setupChrome(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mChromeVisible = savedInstanceState.getBoolean(KEY_CHROME_VISIBLE, true);
+        }
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        // Only a reveal made by the system matters here; while the chrome counts
+                        // as visible, the flags were cleared by showChrome itself.
+                        int hiddenFlags = getHiddenSystemUiFlags();
+                        if (!mChromeVisible && (visibility & hiddenFlags) != hiddenFlags) {
+                            showChrome(true);
+                            scheduleAutoHide();
+                        }
+                    }
+                });
+        if (mChromeVisible) {
+            showChrome(false);
+        } else {
+            hideChrome(false);
+        }
+    }
+
+    /**
+     * Hides the toolbar, the counter and the system bars if they are shown, otherwise shows them
+     * and queues an automatic hide after AUTO_HIDE_DELAY_MILLIS.
+     */
+    public void toggleChrome() {
+        if (mChromeVisible) {
+            hideChrome(true);
+        } else {
+            showChrome(true);
+            scheduleAutoHide();
+        }
+    }
+
+    void showChrome(boolean animate) {
+        mChromeVisible = true;
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.show();
+        }
+        if (mIndicatorAnimation != null) {
+            mIndicatorAnimation.cancel();
+            mIndicatorAnimation = null;
+        }
+        mIndicatorText.setVisibility(View.VISIBLE);
+        if (animate) {
+            mIndicatorAnimation = mIndicatorText.animate()
+                                                .alpha(1)
+                                                .setDuration(CHROME_FADE_DURATION)
+                                                .setListener(new AnimatorListenerAdapter() {
+                                                    @Override
+                                                    public void onAnimationEnd(Animator animation) {
+                                                        mIndicatorAnimation = null;
+                                                    }
+                                                });
+            mIndicatorAnimation.start();
+        } else {
+            mIndicatorText.setAlpha(1);
+        }
+        applySystemUi(true);
+    }
+
+    void hideChrome(boolean animate) {
+        mChromeVisible = false;
+        cancelAutoHide();
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.hide();
+        }
+        if (mIndicatorAnimation != null) {
+            mIndicatorAnimation.cancel();
+            mIndicatorAnimation = null;
+        }
+        if (animate) {
+            mIndicatorAnimation = mIndicatorText.animate()
+                                                .alpha(0)
+                                                .setDuration(CHROME_FADE_DURATION)
+                                                .setListener(new AnimatorListenerAdapter() {
+                                                    // A cancelled fade still reports its end; a
+                                                    // show that cancelled it must keep the counter.
+                                                    boolean mCanceled;
+
+                                                    @Override
+                                                    public void onAnimationCancel(Animator animation) {
+                                                        mCanceled = true;
+                                                    }
+
+                                                    @Override
+                                                    public void onAnimationEnd(Animator animation) {
+                                                        if (!mCanceled) {
+                                                            mIndicatorText.setVisibility(View.INVISIBLE);
+                                                        }
+                                                        mIndicatorAnimation = null;
+                                                    }
+                                                });
+            mIndicatorAnimation.start();
+        } else {
+            mIndicatorText.setAlpha(0);
+            mIndicatorText.setVisibility(View.INVISIBLE);
+        }
+        applySystemUi(false);
+    }
+
+    void applySystemUi(boolean visible) {
+        getWindow().getDecorView().setSystemUiVisibility(visible ? 0 : getHiddenSystemUiFlags());
+    }
+
+    /**
+     * Flags for the hidden state. The navigation bar is hidden only where immersive mode exists,
+     * because without it the next touch clears the flag and would fight with the tap toggle.
+     */
+    static int getHiddenSystemUiFlags() {
+        int flags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE;
+        }
+        return flags;
+    }
+
+    void scheduleAutoHide() {
+        mChromeHandler.removeCallbacks(mAutoHideRunnable);
+        mChromeHandler.postDelayed(mAutoHideRunnable, AUTO_HIDE_DELAY_MILLIS);
+        mAutoHidePending = true;
+    }
+
+    void cancelAutoHide() {
+        mChromeHandler.removeCallbacks(mAutoHideRunnable);
+        mAutoHidePending = false;
+    }
+
+    /**
      * One gallery page showing a single photo from its saved path. It is static with an empty
      * public constructor so the framework can re-create it, and the path travels in the arguments
      * bundle set by newInstance.
@@ -251,6 +455,18 @@
 
         @OnClick(R.id.content_view)
         public void onContentViewClicked() {
+            toggleHostChrome();
+        }
+
+        /**
+         * Hands a tap to the host gallery, which shows or hides its toolbar, counter and system
+         * bars together. The host is looked up at tap time, so a retained fragment reaches the
+         * activity re-created after rotation; a fragment hosted anywhere else ignores the tap.
+         */
+        void toggleHostChrome() {
+            if (getActivity() instanceof GalleryActivity) {
+                ((GalleryActivity) getActivity()).toggleChrome();
+            }
         }
 
         @Override
@@ -302,18 +518,9 @@
             mImageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
                 @Override
                 public void onViewTap(View view, float x, float y) {
-                    // A tap on the photo flips the action bar between shown and hidden; the cast
-                    // requires the host activity to be an AppCompatActivity.
-                    ActionBar actionBar = ((AppCompatActivity) GalleryFragment.this.getActivity())
-                            .getSupportActionBar();
-                    if (actionBar != null) {
-                        if (actionBar.isShowing()) {
-                            actionBar.hide();
-                        } else {
-                            actionBar.show();
-                        }
-                    }
-
+                    // A tap on the photo flips the toolbar, the counter and the system bars
+                    // between shown and hidden, the same as a tap on the content view.
+                    toggleHostChrome();
                 }
             });
             // DiskCacheStrategy.ALL caches both the source and the resized image, so revisiting a
